State on the mine screen can outlive the account it belongs to. After a logout, the previous account's team list, partner and invitation URLs and last team switch result stay in `MineState`. A slow partner URL request or team sync can still write its result after the account has changed. A refresh started by a new login can join one still running for the old account. When teams are switched quickly, the earlier sync can end the loading state of the later one. The screen should only reflect the current account and its latest team switch.

The screen's state comes from several flows that each react to `commonPreference.isLoginFlow` separately, plus one-off calls that reduce their result whenever it arrives. Nothing ties these pieces to one login period. `headerStateFlow` calls `inject()` when login changes, and that call is what moves the `userRepo`, `teamRepo` and `userPreference` fields to the new account. The permission and team list flows read `DataSourceManager.userComponent` directly, while the unread count flow reads the `teamRepo` field. The view model therefore has no single answer to the question of which account a piece of work belongs to.

The simplest symptom is the team list. When login is false, `teamListFlow` switches to `emptyFlow()`, which emits nothing, so `teamList` keeps its last value. If an account with teams 5 and 8 logs out, both teams remain in `MineState` under the present lines. Under the new lines the logged-out branch emits the `teamList` of a fresh `MineState`, so the field returns to its default as soon as the logged-out session is processed.

The partner URLs have the same problem with worse timing. `getPartnerUrl` copies its async result into both `partnerUrl` and `invitationUrl` unconditionally. Suppose the request starts for the first account, the user logs out, and the response arrives afterwards. Today that response lands in the state of whoever is logged in by then. Clearing the URLs at logout is not enough by itself, because the late response would fill them again. I need both a reset and a check in the reducer.

`refreshData` has a subtler version of this. It goes through one `controlledRunner` that lives as long as the view model, and `joinPreviousOrRun` by its name attaches a new call to one still in progress. If the old account's requests are still running when a new account logs in, the refresh triggered by that login can join them, and the new account's own requests then do not run. The runner is useful for repeated calls within one account, so I keep it but give each login period its own.

In `changeTeam` the overlap happens even within one account. Suppose the user picks team 5 and then team 8 before the first sync is done. `switchAccountLoading` goes to loading for 5, then to loading for 8, and then the result for 5 arrives and is stored. The UI sees a finished switch while team 8 is still syncing. With the new lines the switches get numbers 1 and 2, the result of switch 1 is ignored because the latest number is 2, and loading ends only with the result for team 8.

I solve this by introducing an `AccountSession`, which holds the login flag, the `userComponent` taken when it is created, and its own refresh runner. `sessionFlow` maps `isLoginFlow` to sessions and shares them with every account-bound flow. Each flow then takes its repositories from the session it was handed, so the unread count flow no longer depends on `headerStateFlow` having called `inject()` first.

I considered patching each place separately, for example by comparing `commonPreference.isLogin` inside the reducers. That fails when one account logs out and another logs in, because the flag is true again by the time the old response arrives. Comparing session identity handles this case, since the second login gets a different `AccountSession` object. I also considered guarding `changeTeam` by checking that the stored `currentTeamId` still equals the requested id. If some other code changes that preference during a sync, no result would ever be accepted and the screen would stay in loading. A counter that only `changeTeam` increments avoids this, because a superseded switch always has a newer one that will deliver its own result.

I share the sessions with `shareIn` and a replay of 1 instead of using a `StateFlow`. A state flow conflates, so a quick logout and login could skip the logged-out session, and the default team list would then never be emitted in between. Sharing starts eagerly, which means that `openSession` may run while the constructor is still executing. For that reason `currentSession` has to be declared before `sessionFlow`, and I say so in a comment.

A repeated emission of the same login value needs care. If every emission opened a new session, a second `true` during a team sync would make that sync's result stale although the account had not changed. `openSession` therefore returns the existing session when both the login flag and the `userComponent` are the same. The flows still restart on such an emission, as they do now, but pending results stay valid. It also means that the first emission normally reuses the session created during construction.

The reset of the URLs and the switch result gets its own small flow, `accountResultResetFlow`. It goes through `distinctUntilChanged`, which compares sessions by identity because the class defines no equality, so a repeated emission does not wipe a URL that has just loaded. I take the default values from a fresh `MineState`, because the defaults already live there and I do not want a second copy of them here. The first session also triggers a reset, but at that point those fields normally still hold their defaults.

The team list is deliberately not part of that reset. It is written by its own flow, and two independent collectors give no firm ordering between a reset and the first list of a new account. If the list flow emits the default itself, the two values always arrive in the right order. The URLs and the switch result have no flow of their own, only requests, so a separate reset is suitable for them.

The order of events at logout works out for pending requests. `openSession` replaces `currentSession` before the new session is emitted. A response reduced before that moment is overwritten by the reset that follows, and a response reduced after it fails the identity check. Reducers probably do not always run on the main thread, so I mark `currentSession` and the switch counter as `@Volatile`. The old account's network calls are not cancelled; only their effect on this screen is dropped.

For callers the API stays the same. The fragment calls `getPartnerUrl()`, `changeTeam(teamId)` and `refreshData()` exactly as before. `inject()` and the three `lateinit` fields remain, and `init` still calls `inject()` first, because the shared flow may deliver its first session only after construction. What a caller can notice is that the team list, both URLs and the switch result return to their defaults after logout, and that outdated results no longer appear. The permission flow still subscribes in both login states.

Tests should pin down the timing cases with controllable fakes. One logs out with a non-empty team list and expects the default list. One holds back a partner URL response, logs out and logs in again, releases the response and expects both URLs to be untouched. One blocks the old account's refresh during a new login and expects the new account's three requests to run. One switches to team 5 and then 8, completes them in that order and expects loading to last until 8 is done. A last one emits the same login value twice during a sync and expects that sync's result to be accepted.

@@ -1,10 +1,12 @@
 /*
  * Builds the state of the personal "mine" screen by feeding several preference and repository
  * flows into MineState through the base class's execute reducer. The init block subscribes to each
- * flow once. Most flows restart on every login change through transformLatest, so their inner
- * subscriptions are cancelled and rebuilt. headerStateFlow also re-runs inject and triggers
- * refreshData. Public calls such as refreshData, getPartnerUrl and changeTeam run one-off suspend
- * work whose result is reduced into the same state.
+ * flow once. Login changes reach the account-bound flows through sessionFlow, which hands out one
+ * AccountSession per login period. These flows restart on every login change through
+ * transformLatest, so their inner subscriptions are cancelled and rebuilt. headerStateFlow also
+ * triggers refreshData. Public calls such as refreshData, getPartnerUrl and changeTeam run one-off
+ * suspend work. The results of getPartnerUrl and changeTeam are reduced into the same state only
+ * while the session that started them is still the current one.
  */
 package com.renvitro.ime.main.mine
 
@@ -21,11 +23,13 @@
 import com.renvitro.ime.main.mine.model.MineEditionItem.Edition
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -41,7 +45,56 @@
     lateinit var userPreference: UserPreference
     val commonPreference = DataSourceManager.dataSourceComponent.commonMutablePreference
     private val appUpgradeInfoManager = DataSourceManager.dataSourceComponent.appUpgradeInfoManager
-    private val controlledRunner = ControlledRunner<Unit>()
+
+    /**
+     * One login period of one account. It keeps the userComponent that was current when the session
+     * was created, so work started in a session never mixes the repositories of two accounts.
+     * Sessions are compared by identity.
+     */
+    private class AccountSession(val isLogin: Boolean) {
+        val userComponent = DataSourceManager.userComponent
+
+        // Each session has its own runner, so a refresh can only join a refresh of the same
+        // account.
+        val refreshRunner = ControlledRunner<Unit>()
+    }
+
+    /**
+     * The session that new work belongs to. Reducers compare against it, possibly on another
+     * thread, to drop results of a session that has ended.
+     */
+    @Volatile
+    private var currentSession = AccountSession(commonPreference.isLogin)
+
+    /**
+     * Number of the latest team switch. Only that switch may update switchAccountLoading.
+     */
+    @Volatile
+    private var latestTeamSwitch = 0
+
+    /**
+     * Shared by all account-bound flows. Sharing starts eagerly and may call openSession at once,
+     * so currentSession has to be declared above. A SharedFlow does not conflate, so a short
+     * logged-out session is still delivered.
+     */
+    private val sessionFlow = commonPreference.isLoginFlow
+        .map { openSession(it) }
+        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    /**
+     * Makes the session for the given login value current and returns it. A repeated login value
+     * for the same userComponent keeps the current session, so pending results stay valid.
+     */
+    private fun openSession(isLogin: Boolean): AccountSession {
+        inject()
+        val session = currentSession
+        if (session.isLogin == isLogin &&
+            session.userComponent === DataSourceManager.userComponent
+        ) {
+            return session
+        }
+        return AccountSession(isLogin).also { currentSession = it }
+    }
 
     fun inject() {
         userRepo = DataSourceManager.userComponent.userRepo
@@ -52,10 +105,12 @@
 
 
     /**
-     * inject must run first, because the flow setup below reads teamRepo and userPreference.
+     * inject must run first, because the fields it sets are lateinit and sessionFlow may deliver
+     * its first session only after construction.
      */
     init {
         inject()
+        accountResultResetFlow()
         headerStateFlow()
         permissionFlow()
         unreadCountFlow()
@@ -63,13 +118,32 @@
         appUpgradeInfoFlow()
     }
 
+    /**
+     * Puts the results of one-off calls back to their defaults when a new session starts. teamList
+     * is not reset here, because teamListFlow writes it and has to keep its own order.
+     */
+    private fun accountResultResetFlow() {
+        // A repeated emission of the same session must not wipe results that are still valid.
+        sessionFlow.distinctUntilChanged().execute {
+            if (it() == null) return@execute this
+            val defaults = MineState()
+            copy(
+                partnerUrl = defaults.partnerUrl,
+                invitationUrl = defaults.invitationUrl,
+                switchAccountLoading = defaults.switchAccountLoading
+            )
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun headerStateFlow() {
-        // When login changes, transformLatest cancels the previous inner flow and re-injects, so
-        // the header never keeps streaming from a stale user component.
-        commonPreference.isLoginFlow.transformLatest {
-            inject()
-            emitAll(if (!it) flowOf(
+        // When login changes, transformLatest cancels the previous inner flow and the new one
+        // reads from the new session, so the header never keeps streaming from a stale user
+        // component.
+        sessionFlow.transformLatest { session ->
+            val userPreference = session.userComponent.userPreference
+            val teamRepo = session.userComponent.teamRepo
+            emitAll(if (!session.isLogin) flowOf(
                 Triple(
                     false,
                     null,
@@ -147,9 +221,9 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun permissionFlow() {
-        commonPreference.isLoginFlow.transformLatest {
+        sessionFlow.transformLatest { session ->
             // This subscribes again on every login change, whichever way login changed.
-            emitAll(DataSourceManager.userComponent.rolePermissionRepo.rolePermissionFlow)
+            emitAll(session.userComponent.rolePermissionRepo.rolePermissionFlow)
         }.execute {
             val permission = it() ?: return@execute this
             copy(
@@ -161,12 +235,12 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun unreadCountFlow() {
-        commonPreference.isLoginFlow.transformLatest {
+        sessionFlow.transformLatest { session ->
             emitAll(
-                if (!it) flowOf(emptyMap())
+                if (!session.isLogin) flowOf(emptyMap())
                 else commonPreference.currentTeamIdFlow.transformLatest {
                     emitAll(
-                        teamRepo.invitationUnreadCountFlow.map {
+                        session.userComponent.teamRepo.invitationUnreadCountFlow.map {
                             mapOf(Function.TeamInvitation to it)
                         }
                     )
@@ -181,8 +255,13 @@
     }
 
     fun refreshData() {
+        // The repositories and the runner come from the same session, so a refresh after a new login
+        // neither joins nor mixes with a refresh of the previous account.
+        val session = currentSession
+        val userRepo = session.userComponent.userRepo
+        val teamRepo = session.userComponent.teamRepo
         viewModelScope.launch {
-            controlledRunner.joinPreviousOrRun {
+            session.refreshRunner.joinPreviousOrRun {
                 // When logged out, the runner block ends without any network calls.
                 if (!commonPreference.isLogin) return@joinPreviousOrRun
                 // The three requests start concurrently; awaiting each in turn finishes only after
@@ -204,9 +283,12 @@
     }
 
     fun getPartnerUrl() {
+        val session = currentSession
         suspend {
-            userRepo.getPartnerUrl()
-        }.execute {
+            session.userComponent.userRepo.getPartnerUrl()
+        }.execute {
+            // A result that arrives after its session has ended belongs to another account.
+            if (session !== currentSession) return@execute this
             // Both URLs receive the same async result.
             copy(
                 partnerUrl = it,
@@ -217,10 +299,13 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun teamListFlow() {
-        commonPreference.isLoginFlow.transformLatest {
-            // While logged out, emptyFlow emits nothing, so teamList keeps its last value; a null
-            // result also keeps it.
-            emitAll(if (it) DataSourceManager.userComponent.teamRepo.allJoinedTeamsFlow else emptyFlow())
+        sessionFlow.transformLatest { session ->
+            // Logging out emits the default teamList, so the teams of the previous account do not
+            // stay in the state. A null result keeps the last value.
+            emitAll(
+                if (session.isLogin) session.userComponent.teamRepo.allJoinedTeamsFlow
+                else flowOf(MineState().teamList)
+            )
         }.execute {
             copy(teamList = it() ?: teamList)
         }
@@ -241,6 +326,9 @@
         // Selecting the current team again returns early, with no preference write and no sync.
         if(preference.currentTeamId == teamId) return
         preference.currentTeamId = teamId
+        val session = currentSession
+        val teamSwitch = latestTeamSwitch + 1
+        latestTeamSwitch = teamSwitch
         suspend {
             // A positive id syncs that team's members; zero or a negative id syncs personal
             // contacts.
@@ -250,6 +338,9 @@
                 contactRepo.syncPersonalContacts()
             }
         }.execute {
+            // An earlier switch must not end the loading state of a later one, and a switch of an
+            // ended session must not show up for the next account.
+            if (session !== currentSession || teamSwitch != latestTeamSwitch) return@execute this
             // The whole async result is stored, so the UI can tell loading from done or failed.
             copy(switchAccountLoading = it)
         }
